The default-sort annotations only take effect when they sit directly on a method. A class whose methods should all share one default ordering has to repeat DefaultAsc or DefaultDesc on every method. Any method that misses it silently returns unsorted results.

Putting DefaultAsc or DefaultDesc on the class should give every method declared there the same default ordering. An annotation on an individual method must still override the class-level one. Callers that already pass a sorted Pageable or Sort must keep getting exactly what they asked for.

Today the aspect declares two around advices, bound with "@annotation(defaultAsc)" and "@annotation(defaultDesc)". Each fires only when the executing method itself carries the annotation. It passes the annotation's property names and a direction to handleArgs. handleArgs swaps an unsorted Pageable or Sort parameter for a sorted one. A class-level annotation is never consulted in the advice path, so the only way to get a default order is to annotate each method by hand. There is already a private getAnnotation helper that looks at the method first and then at the target class. That suggests class-level use was intended but never wired into a pointcut.

The wanted behaviour is simple: a class annotated with DefaultDesc({"createdAt"}) should give every method declared in it a createdAt descending default. A method inside that class annotated with DefaultAsc("name") should still sort by name ascending, not by both.

I want the existing method-level advices untouched, so current behaviour is provably the same. I will add two class-level advices bound with "@within(defaultAsc)" and "@within(defaultDesc)". @within matches executions of methods declared in a type carrying the annotation, and it binds the class annotation straight into the parameter. That way the advice body can mirror the existing ones exactly. It calls handleArgs with the bound value and the direction, then proceeds with the adjusted arguments.

Precedence is the tricky part. If the class-level advice runs before the method-level one, it rewrites an unsorted Pageable with the class default. The method advice then sees a sorted Pageable and does nothing, so the class would wrongly win. I cannot rely on advice ordering within one aspect for this. Instead, each class-level pointcut excludes any method carrying either method-level annotation. That exclusion needs a fully qualified form, "@annotation(com.prilalix.frame.jpa.annotation.DefaultAsc) || @annotation(...DefaultDesc)", which I keep in a private static final String. Concatenating it into the @Around value is still a compile-time constant, so the annotation attribute stays valid.

I considered a single advice that matches everything and resolves the annotation at run time through getAnnotation. getAnnotation asks for one annotation type at a time, though. Checking DefaultAsc first would let a class DefaultAsc beat a method DefaultDesc, which is the wrong precedence. Pure pointcut exclusion keeps the rule declarative and leaves handleArgs unchanged. getAnnotation stays as it is.

Examples with the class annotated DefaultDesc({"createdAt"}) and an unannotated method list(Pageable). A caller passing PageRequest.of(2, 20) currently gets that unsorted request through unchanged. Under the new advice handleArgs finds the sort unsorted and replaces it with PageRequest.of(2, 20, DESC, "createdAt"). A caller passing PageRequest.of(0, 10, Sort.by("id")) is left alone in both cases, because the sort is not unsorted. For a method find(Sort) annotated DefaultAsc("name") in the same class, only the existing method advice matches, so a null Sort becomes Sort.by(ASC, "name").

Edge cases. Methods with no Pageable or Sort parameter are now intercepted in annotated classes, but handleArgs returns the arguments untouched, so proceed gets the same values. @within matches by declaring type. An inherited method declared in an unannotated superclass is not covered, and neither are methods declared on framework interfaces a bean merely implements. That is consistent with the annotation meaning "methods of this class". A class carrying both DefaultAsc and DefaultDesc is ambiguous: the first advice to run wins, because the second sees an already sorted argument. I treat that combination as unsupported rather than inventing a rule. The class-level path depends on the annotation types allowing ElementType.TYPE. The getAnnotation fallback probably means they do, but that still has to be checked in the annotation declarations.

Only the header comment also needs updating. It currently says the advice is for "methods annotated with" the annotations, which becomes incomplete. handleArgs' own comment about exact type matching and in-place rewriting stays true.

Tests should pin down several cases. A class-level DefaultDesc sorts an unsorted Pageable on an unannotated method and keeps its page and size. A method-level annotation in an annotated class overrides the class direction and properties. A caller-supplied sort survives in an annotated class. A null Sort argument in an annotated class gets the class default. A null Pageable stays null.

@@ -1,8 +1,9 @@
 /*
- * Around advice for methods annotated with DefaultAsc or DefaultDesc that supplies a default
- * ordering when the caller gave none. Each interceptor passes the annotation's property names and
- * its direction to handleArgs. handleArgs rewrites unsorted Pageable or Sort arguments, and the
- * intercepted method then proceeds with the adjusted arguments.
+ * Around advice for methods annotated with DefaultAsc or DefaultDesc, or declared in a class so
+ * annotated, that supplies a default ordering when the caller gave none. A method-level annotation
+ * always takes precedence over the class-level one. Each interceptor passes the annotation's
+ * property names and its direction to handleArgs. handleArgs rewrites unsorted Pageable or Sort
+ * arguments, and the intercepted method then proceeds with the adjusted arguments.
  */
 package com.prilalix.frame.jpa.advice;
 
@@ -24,6 +25,14 @@
 @Component
 public class DefaultSortAdvice {
 
+    /**
+     * Matches methods carrying their own DefaultAsc or DefaultDesc. Class-level advice excludes
+     * these so that a method annotation is never overridden by its class.
+     */
+    private static final String METHOD_ANNOTATED =
+            "@annotation(com.prilalix.frame.jpa.annotation.DefaultAsc)"
+                    + " || @annotation(com.prilalix.frame.jpa.annotation.DefaultDesc)";
+
     @Around(value = "@annotation(defaultAsc)")
     public Object interceptor(ProceedingJoinPoint pjp, DefaultAsc defaultAsc) throws Throwable {
         Object[] args = handleArgs(pjp, defaultAsc.value(), Sort.Direction.ASC);
@@ -32,6 +41,26 @@
 
     @Around(value = "@annotation(defaultDesc)")
     public Object interceptor(ProceedingJoinPoint pjp, DefaultDesc defaultDesc) throws Throwable {
+        Object[] args = handleArgs(pjp, defaultDesc.value(), Sort.Direction.DESC);
+        return pjp.proceed(args);
+    }
+
+    /**
+     * Applies a class-level DefaultAsc to every method declared in the annotated class that has no
+     * DefaultAsc or DefaultDesc of its own.
+     */
+    @Around(value = "@within(defaultAsc) && !(" + METHOD_ANNOTATED + ")")
+    public Object classInterceptor(ProceedingJoinPoint pjp, DefaultAsc defaultAsc) throws Throwable {
+        Object[] args = handleArgs(pjp, defaultAsc.value(), Sort.Direction.ASC);
+        return pjp.proceed(args);
+    }
+
+    /**
+     * Applies a class-level DefaultDesc to every method declared in the annotated class that has no
+     * DefaultAsc or DefaultDesc of its own.
+     */
+    @Around(value = "@within(defaultDesc) && !(" + METHOD_ANNOTATED + ")")
+    public Object classInterceptor(ProceedingJoinPoint pjp, DefaultDesc defaultDesc) throws Throwable {
         Object[] args = handleArgs(pjp, defaultDesc.value(), Sort.Direction.DESC);
         return pjp.proceed(args);
     }
